In the follow-up list, @mentions are colored and sized wrongly when two reminders share a name, or one name begins with another, such as "Li" and "Li Ming". A later mention stays plain and an earlier one gets its color. Each mention should be styled in its own place.

In list2String, the content text is the follow-up explanation followed by one "@" plus userName for each reminder, in list order. The span loop does not use those known positions. It finds each mention again with bigString.indexOf(smallString, text.length() - 1). Each search starts from the same place, so the first match wins every time. If a second reminder has the same userName as an earlier one, both searches land on the earlier mention. If an earlier mention begins with the later one's text, the later search stops inside the earlier mention. In both cases the real later mention gets no ForegroundColorSpan and no AbsoluteSizeSpan. The color meant for it, which may be the colorAmount highlight for the logged-in user, is painted over part of another mention.

Take text "Done", reminders "Li Ming" (id 5) then "Li" (id 7), with user 7 logged in. bigString is "Done@Li Ming@Li". Today the first search gives 4, so the span covers 4 to 12. The second search for "@Li" from index 3 also gives 4, so characters 4 to 7 get the highlight and 12 to 15 stay unstyled. The right result is 4 to 12 in the hint color and 12 to 15 highlighted.

I could try to make the search smarter by starting each search after the previous match. But the positions are already fixed by how bigString is built, so searching is not needed at all. I keep a running offset that starts at text.length(), after the null text has been replaced with "". Each mention uses that offset and then moves it forward by smallString.length(). Both loops build smallString the same way, including a null userName becoming "@null", so the offsets always match the text. This also removes the odd start index of text.length() - 1 and the comment explaining it, which would no longer be true.

Edge cases: with empty text the first mention starts at 0, as before. With an empty list the loop does not run. A null list still returns early. Colors, the 14dp size and the span flags stay as they are. A test should cover duplicate names and prefix names and check that every "@name" range carries exactly one color span, with the highlight on the logged-in user's mention.

@@ -131,12 +131,13 @@
         if (list == null)
             return ssb;
 
+        // Mentions follow the text in list order, so each one starts where the previous one
+        // ends. Searching for them instead would hit the wrong place when a name repeats or
+        // when one name starts with another.
+        int indexS = text.length();
         for (int i = 0; i < list.size(); i++) {
 
             String smallString = "@" + list.get(i).getUserName();
-            // Searching from the last character of the text skips matches earlier in the
-            // explanation; for empty text, the start of -1 is treated as 0 by indexOf.
-            int indexS = bigString.indexOf(smallString, text.length() - 1);
             int colorS;
             // The reminder id is turned into a string to compare it with the logged-in user id; a
             // match gets the highlight color and every other mention gets the hint color.
@@ -155,6 +156,7 @@
                     indexS,
                     indexS + smallString.length(),
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            indexS += smallString.length();
         }
         return ssb;
     }
